When the payment-info reply cannot be parsed, the failure is only logged and subscribers of `response` hear nothing, so a caller waits indefinitely. Subscribers should be told about a parse failure through `onError`, ending the stream as a transport error already does.

At the end of `fetchData` I read `result.getOrNull()` and call `response.onNext` only when the value is non-null. A failed `Result` gives null there, so the callback finishes without any signal. The header comment states this openly: a transport error reaches subscribers through `onError`, while a parse failure is only logged. Someone subscribed to `response` therefore cannot tell a malformed body from a slow server.

The information is already at hand, because the `Result` holds a `Throwable("Deserialzed error")` when parsing goes wrong. I want to use both sides of it with `fold`: success goes to `onNext`, failure goes to `onError`. Emitting an empty `EmptyResponse` instead would make a broken reply look like a good one. I also leave `handleException` out of this path, since the failure is already logged and I would have to check what else that handler does, for instance whether it shows something to the user.

Take a truncated body such as `{`. Parsing should fail, `getOrNull()` returns null, and today neither `onNext` nor `onError` is called. With the new lines the subscriber receives `onError` with the message "Deserialzed error". A body that parses still arrives through `onNext` exactly once, as it does now.

The cost is that `onError` terminates a `PublishSubject`. After a parse failure, a later fetch on the same controller no longer delivers to that subject, whereas today it still could. That matches the transport error case, and `UserViewModel` keeps one lazily created controller, so it is worth checking that it handles errors on this stream and does not rely on retrying after a bad body. A test should feed an unparseable body and assert one `onError` and no `onNext`, next to the existing test that awaits `response` for a normal fetch. The header comment has to change as well, because it promises the silence.

@@ -3,8 +3,8 @@
  * a PublishSubject. initRequest must run first to set the request. fetchData then performs the
  * request through the inherited doRequest and parses the body with whichever deserializer the
  * conformer selects, folding parse problems into a Result. A transport error goes to
- * handleException and to subscribers through onError, while a parse failure is only logged and
- * nothing is emitted.
+ * handleException and to subscribers through onError. A parse failure is logged and then also
+ * reaches subscribers through onError, as a generic error, without going to handleException.
  */
 package novi.bluebrown.library.account.controllers
 
@@ -182,13 +182,13 @@
                 result = Result.failure(Throwable("Deserialzed error"))
             }
 
-            // Only a non-null success is emitted; every failure path ends here without notifying
-            // subscribers.
-            val emptyResponse = result.getOrNull()
-
-            if (emptyResponse != null) {
-                response.onNext(emptyResponse)
-            }
+            // Subscribers hear about either outcome: the parsed response through onNext, or the
+            // generic parse failure through onError, which terminates the subject just as a
+            // transport error does.
+            result.fold(
+                onSuccess = { emptyResponse -> response.onNext(emptyResponse) },
+                onFailure = { failure -> response.onError(failure) }
+            )
         })
     }
 
